Reminders outlive the day they are about. If an event's "in 1 day" reminder is not dismissed, it still says so on the day itself, and a notification for today's events can still claim "today" the morning after, because a check that finds nothing new leaves the old one up. After each check, a notification should remain only if that check still supports it, including when a reminder setting was turned off or no events are stored any more. A snoozed check must keep leaving the upcoming reminder alone. What gets posted, and its wording, should not change.

The service posts two notifications under fixed IDs, 654321 for events that fall today and 123456 for upcoming ones. Posting again under the same ID replaces what is there, so as long as each scan has something to say in both lists, the shade stays correct. The trouble starts when a list that had entries yesterday is empty today.

In that case nothing happens to the old notification. The upcoming block only runs when upcomings is not empty, and it has no counterpart for the empty case. The platform keeps a posted notification until the user dismisses it, something cancels it or another one takes its ID, so a text that was true for one day stays on screen for as many days as the user ignores it.

A single event on 10 May shows it, assuming the one-day and same-day settings are on. On 9 May the count is 1, so the event goes into upcomings, and 123456 is posted with a text built from the in_days plural for 1. On 10 May the count is 0, so the event goes into todays and 654321 is posted. Under the present lines 123456 is still up, so the user sees the same event announced as being today and as being one day away.

On 11 May the next occurrence is 364 days off when no leap day lies in between. Only 0, 1, 2, 7, 14 and 30 are matched, so the event lands in neither list and the present code posts nothing and clears nothing. Both notifications, if ignored, carry on with wrong statements. With the new lines, the scan on 10 May cancels 123456, because upcomings is empty, and the scan on 11 May cancels 654321 as well.

The rule I want is that an empty list means its notification goes. That needs no record of what was posted before, because cancelling an ID that is not showing does nothing on Android. It also covers causes other than the passing of a day: a reminder setting switched off, an entry disabled, or an event deleted all end in an empty list, and the old message is no more justified there than it is after midnight.

Deleting the last event deserves its own thought. Both lists are currently created inside the check that persons is not empty, so with an empty store there is nothing to decide on. I move the two lists in front of that check and run the withdrawal after it closes. With no stored events both lists simply stay empty, and both IDs are cleared on an ordinary scan.

Snooze is the one case where an empty or full list must not matter for the upcoming side. Today a snooze intent skips the upcoming block completely, which means it neither replaces nor disturbs what is there. I keep that: on a snooze the upcoming notification is not cancelled either, even when upcomings is empty. The next ordinary scan settles it.

Today's notification is different, because a snooze exists to bring it back. If the snooze fires after midnight and nothing falls on the new day, todays is empty and the old notification, if it is still up, should go. So the cancel for 654321 depends on the list alone, and only the cancel for 123456 also looks at the snooze flag.

Since the snooze question is now asked in two places, I compute it once as isSnooze. The present test posts when the intent is null or its action differs from the snooze string. The null-safe comparison gives false for a null intent and for any other action, so negating it selects exactly the same intents. With a flag in hand, the two nested conditions around the upcoming block become one, and its body moves out a level with the same calls and the same strings.

I considered giving each notification a timeout on the builder instead. That would need the time left until the day ends, is only honoured from API 26 on, and would do nothing about a setting switched off or an event deleted. Cancelling both IDs at the start of every scan is simpler still, but it would take down the upcoming reminder on a snooze unless the same exception were added, and it would remove and re-create notifications that are about to be replaced anyway.

The cancel goes through the platform NotificationManager directly. The helper already has postNotification, but whether it also offers a way to cancel is not something I should assume, and this needs only one system service lookup. One thing still has to be checked: that postNotification uses the plain ID without a tag, since a tagged notification is not matched by a cancel with the ID alone. Passing just an ID and a builder makes the untagged form very likely.

The IDs now matter in two places each, and a mismatch would silently bring the bug back, so they become private constants with the same values. Keeping the values matters too: a notification posted before an app update can still be replaced or withdrawn by the scan that runs after it.

Nothing in the day arithmetic moves. A test calls daysUntil by reflection on a service it creates directly, so I leave that function's signature alone and add nothing that runs during construction. The notification manager is looked up inside the withdrawal itself, at a point where the service is handling an intent and has its context.

A test for this should run the service against a shadowed or real notification manager. It should pin that an ordinary scan with an empty upcoming list removes 123456 while 654321 is posted, that a scan with no stored events removes both, and that a snooze scan with an empty upcoming list leaves 123456 in place. A last case should confirm that a scan with entries in both lists leaves both notifications up, so that the withdrawal cannot take down what was just posted.

@@ -3,11 +3,15 @@
  * that fall today and one for events a set number of days away. Entries are copied out of Realm,
  * and each enabled entry's day count comes from daysUntilEvent and daysUntil. That count is stored
  * in rowId, and per-offset settings decide whether the entry goes into the today list or the
- * upcoming list. The upcoming notification is skipped when the intent carries the snooze action.
+ * upcoming list. A notification left over from an earlier scan is withdrawn when its list comes
+ * out empty. When the intent carries the snooze action, the upcoming notification is neither
+ * posted nor withdrawn.
  */
 package com.calrera.bdayreminder.services
 
 import android.app.IntentService
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import com.calrera.bdayreminder.R
 import com.calrera.bdayreminder.calendar.getRealmInstance
@@ -31,6 +35,15 @@
 class NotificationService : IntentService(NotificationService::class.java.simpleName) {
 
     /**
+     * Each ID is used both to post and to withdraw its notification. Keep the values fixed, so
+     * that a notification posted before an app update can still be replaced or withdrawn after it.
+     */
+    private companion object {
+        const val TODAYS_NOTIFICATION_ID = 654321
+        const val UPCOMING_NOTIFICATION_ID = 123456
+    }
+
+    /**
      * Handles the intent. This method runs on a background thread, and can do long-running work.
      *
      * @param intent Rather than starting a new Service for each call, IntentService queues each
@@ -45,10 +58,15 @@
             it.copyFromRealm(it.where(EventEntry::class.java).findAll())
         }
 
+        // The lists are created even when nothing is stored, because empty lists are what makes
+        // withdrawOutdated take down the notifications of deleted events.
+        val todays = ArrayList<EventEntry>()
+        val upcomings = ArrayList<EventEntry>()
+
+        // False for a null intent and for any other action.
+        val isSnooze = intent?.action == "intent::ACTION_SNOOZE"
+
         if (!persons.isEmpty()) {
-
-            val todays = ArrayList<EventEntry>()
-            val upcomings = ArrayList<EventEntry>()
 
             persons.forEach {
                 // A null result drops the entry; that happens for disabled entries, dates that
@@ -57,7 +75,8 @@
                 it.daysUntilEvent()?.run {
                     it.rowId = this
                     // Only the offsets 0, 1, 2, 7, 14 and 30 are matched, each gated by its own
-                    // setting; any other count, such as 5, puts the entry in neither list.
+                    // setting; any other count, such as 5, puts the entry in neither list, so the
+                    // entry does not keep an earlier notification alive.
                     when (this.toInt()) {
                         0 -> when {
                             this@NotificationService.isEventNotificationOn -> todays.add(it)
@@ -121,46 +140,45 @@
                     )
                     builder.setContentIntent(helper.listPendingIntent())
 
-                    // Today's notification and the upcoming one use different fixed IDs.
-                    helper.postNotification(654321, builder)
+                    // Today's notification and the upcoming one use different fixed IDs, so each
+                    // can be replaced or withdrawn without touching the other.
+                    helper.postNotification(TODAYS_NOTIFICATION_ID, builder)
                 }
 
                 //Snooze shouldn't create future events
-                if (intent == null || intent.action != "intent::ACTION_SNOOZE") {
-
-                    // This block runs for a null intent or any action other than snooze, so a
-                    // snooze still re-posts today's events.
-                    if (upcomings.isNotEmpty()) {
-                        val builder = helper.buildNotification()
-                        if (upcomings.hasMultiple()) {
-                            val title = getString(
-                                R.string.notification_title_upcoming_template,
-                                upcomings.size
-                            )
-                            builder.setStyle(helper.buildSummaryNotification(title, upcomings))
-                            builder.setContentText(title)
-                            builder.setNumber(upcomings.size)
-                        } else {
-                            val next = upcomings.first()
-                            // rowId holds the day count from the loop; for example, 7 selects the
-                            // quantity string of in_days for 7, which is appended after the event
-                            // message.
-                            val days = next.rowId
-                            builder.setContentText(
-                                "${helper.buildMultipleMessage(next)} ${resources.getQuantityString(
-                                    R.plurals.in_days, days.toInt(), days
-                                )}"
-                            )
-                        }
-                        builder.setContentIntent(helper.listPendingIntent())
-                        helper.postNotification(123456, builder)
+                // Only the upcoming notification depends on this, so a snooze still re-posts
+                // today's events.
+                if (!isSnooze && upcomings.isNotEmpty()) {
+                    val builder = helper.buildNotification()
+                    if (upcomings.hasMultiple()) {
+                        val title = getString(
+                            R.string.notification_title_upcoming_template,
+                            upcomings.size
+                        )
+                        builder.setStyle(helper.buildSummaryNotification(title, upcomings))
+                        builder.setContentText(title)
+                        builder.setNumber(upcomings.size)
+                    } else {
+                        val next = upcomings.first()
+                        // rowId holds the day count from the loop; for example, 7 selects the
+                        // quantity string of in_days for 7, which is appended after the event
+                        // message.
+                        val days = next.rowId
+                        builder.setContentText(
+                            "${helper.buildMultipleMessage(next)} ${resources.getQuantityString(
+                                R.plurals.in_days, days.toInt(), days
+                            )}"
+                        )
                     }
-
+                    builder.setContentIntent(helper.listPendingIntent())
+                    helper.postNotification(UPCOMING_NOTIFICATION_ID, builder)
                 }
 
             }
 
         }
+
+        withdrawOutdated(todays, upcomings, isSnooze)
 
     }
 
@@ -214,4 +232,26 @@
         }
     }
 
+    /**
+     * Takes down notifications from an earlier scan that this scan no longer supports. For
+     * example, an "in 1 day" reminder posted yesterday is wrong today, and nothing replaces it
+     * when no other event is upcoming. Cancelling an ID that is not showing has no effect.
+     *
+     * A snooze scan does not post upcoming events, so it leaves their notification alone too.
+     */
+    private fun withdrawOutdated(
+        todays: List<EventEntry>,
+        upcomings: List<EventEntry>,
+        isSnooze: Boolean
+    ) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (todays.isEmpty()) {
+            manager.cancel(TODAYS_NOTIFICATION_ID)
+        }
+        if (!isSnooze && upcomings.isEmpty()) {
+            manager.cancel(UPCOMING_NOTIFICATION_ID)
+        }
+    }
+
 }
